Pull-to-refresh is checked only once, in a single happy path. That path refreshes after paging but asserts only the reloaded first page. Nothing checks that paging afterwards starts over from page two, with no rows skipped or repeated. Nothing checks a pull made after the connection drops either, although opening the tab offline is covered. A refresh that forgets its page position, or that calls the server while offline, would pass today. I want both cases pinned. I also want the refresh and new-arrival setup shared rather than copied into each test.

Today the first test loads the ten-row first page and scrolls to position 9. It waits until the adapter holds 12 rows, which its own comment reads as a second page of two. It then scrolls back to the top and appends a copy of notification 101 to the server's array under id 120, titled "Shift swap approved" and one minute old. It fires the pull by pulling SwipeRefreshLayout's private mListener out with ReflectionHelpers and calling onRefresh. Finally it waits for the new title at index 0 and asserts a count of 10 and a spinner that has stopped. That proves the refresh replaces the list instead of appending to it. It says nothing about what happens next.

Two things are left open. The fragment pages as the list nears its end, so it has to track which page comes next. After paging once that position has moved past page two. If the refresh reloads the first page but does not reset that position, the next scroll asks for a page the server does not have. If it resets too far, the first page arrives twice. Neither fault shows up in any current assertion, because the test stops right after the reload.

The other gap is connectivity. The offline test goes offline before the tab opens and sees the fragment start NoInternetActivity for a result rather than call the server. Feeding RESULT_OK back through Home then loads the ten rows. Nothing covers losing the connection after the list is showing and then pulling to refresh. That is the more common case in practice, and it is a separate code path: the pull handler, not the tab's first load.

I add two cases. The first, aPullAfterPagingStartsThePagesAgainWithoutGapsOrRepeats, pages to 12 and records the titles in order. It then adds the new notification, pulls, waits for the reloaded first page and scrolls down again. The server now holds thirteen, so a correctly reset second page brings three, and the test waits for 13. The exact expectation is the recorded twelve titles with "Shift swap approved" put in front, compared as a whole list. "Payslips" should then be at index 12 rather than 11.

Take the server's twelve plus the new one. With the refresh doing the right thing, the list goes 10, then 12, then 10 with the new title first, then 13 matching the expected order. If the page position is not reset, the scroll asks for a third page of ten-row pages. That page is empty, the count stays at 10, and the wait for 13 never succeeds. If the reset lands on page one again, the count jumps from 10 to 20 without ever being 13, and that also fails. So a single wait plus a full-list comparison catches gaps, repeats and wrong ordering, with no need to assert that something did not happen.

The second case, aPullWhileOfflineOpensNoInternetAndItsReturnReloads, loads the first page online. It clears the activities started so far, adds the new notification and goes offline. Then it pulls. It expects getNextStartedActivityForResult to name NoInternetActivity straight after the pull, just as the existing offline test reads it straight after open. It also checks that "Shift swap approved" is not among the loaded titles, which shows the server was not reached. After RESULT_OK is fed back, it waits for that title at index 0 and asserts 10 rows and a stopped spinner. I follow the existing offline test exactly in not switching Backend.online back before receiveResult. That test shows that the reload after a RESULT_OK return happens under those conditions.

I avoid asserting that the ten rows stay visible while offline. The refresh may clear the list before it checks the connection, and the tests do not establish which. "The new one is absent" holds either way. For the same reason, the new waits use titles(fragment).indexOf("Shift swap approved") == 0 rather than fragment.notifications.get(0). The indexOf form cannot throw on an empty list. That matters if a pull that stops at the connectivity check has left the list cleared while the condition is polled. The first test keeps its own condition unchanged.

Both new cases and the first test need the same two steps: make a new newest notification and fire the pull. Copying five JSON lines and the reflection cast three times would bury what each test is about. So I move them into small helpers beside notification and look. arrive(id, title) copies 101 live from the server's array, sets the id, title and minutesAgo of 1, appends it and returns it. pull(binding) holds the mListener lookup, with a comment on why reflection is needed.

A third helper, titles(fragment), maps fragment.notifications through getTitle into a List<String> in order. A lambda keeps it from naming the notification type. It needs java.util.stream.Collectors, and the expected list in the paging test needs java.util.ArrayList, so both imports go next to java.util.List.

I considered bolting the second page load onto the end of the first test instead of writing a new one. The first test already asserts the reload's count of 10 and the stopped spinner after pulling, and it reads well as the basic flow. A separate test with its own name makes it clear which promise broke. The first test itself changes only in its setup: the inline copy and the reflection call become arrive(120, "Shift swap approved") and pull(binding). Its comment about the copy of 101 sitting at index 0 after the reload stays true, and every assertion it makes stays as it was.

What callers would notice is limited to this test class. It gains two test methods and three private helpers, and the file's header comment now says that pull-to-refresh is covered after paging and while offline. No existing check is dropped or loosened. setUp, open, home, notification and look are untouched, and the server data is still edited in the same live way before or during each run.

Edge cases that remain are worth noting for later, such as a pull while a page load is still in flight, or a pull when the server has gone empty. I leave them out because both would need waiting for something not to happen. The two cases here rest only on positive conditions that the existing tests already show can be awaited.

@@ -3,8 +3,9 @@
  * test edits before or during the run. setUp starts the server and signs in duty code D1001. Each
  * test then opens Home, switches the bottom navigation to the notification tab, and idles the main
  * looper until the fragment's adapter holds the expected rows. The tests cover paging and
- * pull-to-refresh, the elapsed-time text, marking a notification seen, where the dialog's View
- * button leads, and the empty, expired-session, offline and failed-call states.
+ * pull-to-refresh (including a pull after paging and a pull made offline), the elapsed-time text,
+ * marking a notification seen, where the dialog's View button leads, and the empty,
+ * expired-session, offline and failed-call states.
  */
 package app.notification.ui;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.databinding.NotificationsBinding;
 import app.notification.adapter.NotificationAdapter;
@@ -104,6 +107,29 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Appends a copy of 101 under a new id and title, one minute old, so it becomes the newest
+     * entry the server serves on its next first page.
+     */
+    private JsonObject arrive(int id, String title) {
+        JsonObject arrived = notification(101).deepCopy();
+        arrived.addProperty("ndtlNotificationId", id);
+        arrived.addProperty("cTitle", title);
+        arrived.addProperty("minutesAgo", 1);
+        server.data.getAsJsonArray("notifications").add(arrived);
+        return arrived;
+    }
+
+    /** Fires the pull-to-refresh as a swipe would; SwipeRefreshLayout keeps its listener in mListener. */
+    private static void pull(NotificationsBinding binding) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(binding.swiperefresh, "mListener")).onRefresh();
+    }
+
+    /** The titles the fragment has loaded, in list order. */
+    private static List<String> titles(NotificationFragment fragment) {
+        return fragment.notifications.stream().map(note -> note.getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void tenShowAPageTheNextLoadsNearTheEndAndAPullReloads() {
         HomeActivity home = home();
@@ -133,17 +159,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A copy of 101 with a new id, title and one minute of age becomes the newest entry, so
         // after the reload it should sit at index 0.
-        JsonObject arrived = notification(101).deepCopy();
-        arrived.addProperty("ndtlNotificationId", 120);
-        arrived.addProperty("cTitle", "Shift swap approved");
-        arrived.addProperty("minutesAgo", 1);
-        server.data.getAsJsonArray("notifications").add(arrived);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(binding.swiperefresh, "mListener")).onRefresh();
+        arrive(120, "Shift swap approved");
+        pull(binding);
         Backend.idleUntil(() -> "Shift swap approved".equals(fragment.notifications.get(0).getTitle()));
         // Ten again, not thirteen: the refresh replaced the list with the first page instead of
         // appending to it.
         assertEquals(10, fragment.adapter.getItemCount());
         assertFalse(binding.swiperefresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsThePagesAgainWithoutGapsOrRepeats() {
+        HomeActivity home = home();
+        NotificationFragment fragment = open(home);
+        Backend.idleUntil(() -> fragment.adapter.getItemCount() == 10);
+        NotificationsBinding binding = (NotificationsBinding) fragment.binding;
+        binding.recyclerView.scrollToPosition(9);
+        Backend.idleUntil(() -> fragment.adapter.getItemCount() == 12);
+        // All twelve, in order, before anything new arrives.
+        List<String> paged = titles(fragment);
+
+        binding.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        arrive(120, "Shift swap approved");
+        pull(binding);
+        Backend.idleUntil(() -> titles(fragment).indexOf("Shift swap approved") == 0);
+        assertEquals(10, fragment.adapter.getItemCount());
+
+        // The refresh must also reset the paging: scrolling down now asks for page two again,
+        // which holds the three oldest of the thirteen. A third page would leave ten rows and a
+        // repeated first page would give twenty, so waiting for thirteen catches both.
+        binding.recyclerView.scrollToPosition(9);
+        Backend.idleUntil(() -> fragment.adapter.getItemCount() == 13);
+        List<String> expected = new ArrayList<>(paged);
+        expected.add(0, "Shift swap approved");
+        assertEquals(expected, titles(fragment));
+        assertEquals("Payslips", fragment.notifications.get(12).getTitle());
     }
 
     @Test
@@ -267,6 +318,28 @@
     }
 
     @Test
+    public void aPullWhileOfflineOpensNoInternetAndItsReturnReloads() {
+        HomeActivity home = home();
+        NotificationFragment fragment = open(home);
+        Backend.idleUntil(() -> fragment.adapter.getItemCount() == 10);
+        shadowOf(home).clearNextStartedActivities();
+        arrive(120, "Shift swap approved");
+        // The connection drops after the first page: the pull must start NoInternetActivity for a
+        // result, as opening the tab offline does, instead of calling the server.
+        Backend.online(false);
+        pull((NotificationsBinding) fragment.binding);
+        ShadowActivity.IntentForResult noInternet = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NoInternetActivity.class.getName(), noInternet.intent.getComponent().getClassName());
+        // The server was not reached, so the new notification has not been loaded.
+        assertFalse(titles(fragment).contains("Shift swap approved"));
+        // Feeding RESULT_OK back through Home reloads the first page, the new one at its top.
+        shadowOf(home).receiveResult(noInternet.intent, Activity.RESULT_OK, null);
+        Backend.idleUntil(() -> titles(fragment).indexOf("Shift swap approved") == 0);
+        assertEquals(10, fragment.adapter.getItemCount());
+        assertFalse(((NotificationsBinding) fragment.binding).swiperefresh.isRefreshing());
+    }
+
+    @Test
     public void aFailedCallOpensNoData() {
         HomeActivity home = home();
         shadowOf(Looper.getMainLooper()).idle();
